In `oQueriesGUPAll`, the four "Tatsächliche Nutzung" groups (Siedlung, Verkehr, Vegetation, Gewässer) write out the same full query construction for every object type, although only the object type name ever differs. The names are hard to pick out, and a slip in one of the repeated parts is easy to miss in review. Please simplify these four groups so that each reads as a plain list of object type names and the shared parts are stated only once. The returned queries, their contents and their order must stay exactly as they are. The other groups can stay as written.

The four "Tatsächliche Nutzung" groups hold twenty-five statements: nine for Siedlung, six for Verkehr, seven for Vegetation and three for Gewässer. Every one has the same form. It adds to `oRc` a new `CQuery` made from `ePosition`, a `CString` holding an object type name, and a `CString` holding the literal "position". The only thing that changes from line to line is the object type name, and it sits in the middle of the line, surrounded by text that never varies.

That is duplication with a real cost. The rule for these groups is that each object type is queried on its own "position" attribute, but nothing in the code says so; a reader has to infer it by comparing the lines. The attribute name is typed twenty-five times, and a misspelling in any one of them would still compile, because it is just a string. The query would then simply ask for the wrong attribute.

I want the rule in one place and the names as data. A small private static method fits: it receives the list to fill, the query type and any number of object type names, and it adds one query per name. Each group then becomes a single call with its names underneath, one per line. Keeping one name per line means that adding or dropping an object type later still touches a single name, and the existing group comments keep their meaning as headings.

Another option would be a helper that builds a single query and is called once per name. It would shorten the lines, but there would still be twenty-five calls wrapped in `oRc.add`, so the repetition would only get narrower. Putting the names into array constants outside the method would separate each list from its heading and from its place in the sequence, and that sequence decides the order of the result. Variable arguments at the point of use avoid both drawbacks.

I pass the query type in and do not fix it inside the helper. The factory already has the local `ePosition` for this purpose, and the surrounding statements use it as well, so the converted groups keep drawing their type from the same variable. The attribute name is different: it is what the helper stands for, so the literal "position" belongs inside it and the method name says as much. An attribute parameter next to a variable list of strings would also be risky, since an attribute and an object type could be swapped without any complaint from the compiler.

Order needs care, because the queries go into an `ArrayList` that is handed back to the caller. The loop walks the names in the order they are written and appends to the same list at the point where the old statements did, so every query lands at the index it has now. Handing the list in also avoids building a temporary one and merging it. Callers may probably rely on the order, and I see no reason to find out by changing it.

Two examples show the equivalence. For "AX_Weg", the present line calls the three-argument `CQuery` constructor with `ePosition`, a `CString` made from "AX_Weg" and a `CString` made from "position". In the new form the loop reaches "AX_Weg" as the second name of the Verkehr call and invokes the same constructor with the same three values. For "AX_StehendesGewaesser", the last name of the Gewässer group, both forms yield a query on "position", and both place it directly before the one for "AX_Turm" that opens the Bauwerke group.

The two `CString` objects are created inside the loop, once per query, just as each old statement creates its own pair. It would be tempting to build the "position" object once and reuse it, but then I would have to check what the constructor does with its arguments. Creating it each time leaves that question aside, and the cost is the same as today.

I am limiting this to the four groups that share the "Tatsächliche Nutzung" heading. Not everything in the factory fits the helper: the statement just before the Siedlung group uses the path "bestehtAus/AX_PunktortAU/position", which is not a plain attribute and should remain an explicit query. The "AX_Turm" statement after the Gewässer group does have the plain form, so the helper could serve there later, but taking one coherent block at a time keeps the comparison of names manageable. Since the helper is private and the factory's signature is unchanged, no other class has to be adapted.

The real risk is a name lost, doubled or moved while the lists are rewritten. A test should therefore pin the complete sequence returned by `oQueriesGUPAll`, comparing type, object type and attribute name at each index, with particular attention to the group boundaries, such as "AX_Friedhof" followed by "AX_Strassenverkehr". It should also call the factory twice and confirm that the second list has the same size as the first, which shows that the helper fills only the list it is given.

@@ -131,37 +131,41 @@
 			oRc.add(new CQuery(ePosition, new CString("AX_BesondererTopographischerPunkt"), new CString("bestehtAus/AX_PunktortAU/position")));
 			
 			//Objekte Tatsächliche Nutzung - Siedlung
-			oRc.add(new CQuery(ePosition, new CString("AX_Wohnbauflaeche"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_IndustrieUndGewerbeflaeche"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_Halde"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_Bergbaubetrieb"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_TagebauGrubeSteinbruch"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_FlaecheGemischterNutzung"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_FlaecheBesondererFunktionalerPraegung"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_SportFreizeitUndErholungsflaeche"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_Friedhof"), new CString("position")));
+			addPositionQueries(oRc, ePosition,
+				"AX_Wohnbauflaeche",
+				"AX_IndustrieUndGewerbeflaeche",
+				"AX_Halde",
+				"AX_Bergbaubetrieb",
+				"AX_TagebauGrubeSteinbruch",
+				"AX_FlaecheGemischterNutzung",
+				"AX_FlaecheBesondererFunktionalerPraegung",
+				"AX_SportFreizeitUndErholungsflaeche",
+				"AX_Friedhof");
 			
 			//Objekte Tatsächliche Nutzung - Verkehr
-			oRc.add(new CQuery(ePosition, new CString("AX_Strassenverkehr"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_Weg"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_Platz"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_Bahnverkehr"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_Flugverkehr"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_Schiffsverkehr"), new CString("position")));
+			addPositionQueries(oRc, ePosition,
+				"AX_Strassenverkehr",
+				"AX_Weg",
+				"AX_Platz",
+				"AX_Bahnverkehr",
+				"AX_Flugverkehr",
+				"AX_Schiffsverkehr");
 			
 			//Objekte Tatsächliche Nutzung - Vegetation
-			oRc.add(new CQuery(ePosition, new CString("AX_Landwirtschaft"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_Wald"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_Gehoelz"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_Heide"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_Moor"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_Sumpf"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_UnlandVegetationsloseFlaeche"), new CString("position")));
+			addPositionQueries(oRc, ePosition,
+				"AX_Landwirtschaft",
+				"AX_Wald",
+				"AX_Gehoelz",
+				"AX_Heide",
+				"AX_Moor",
+				"AX_Sumpf",
+				"AX_UnlandVegetationsloseFlaeche");
 			
 			//Objekte Tatsächliche Nutzung - Gewässer
-			oRc.add(new CQuery(ePosition, new CString("AX_Fliessgewaesser"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_Hafenbecken"), new CString("position")));
-			oRc.add(new CQuery(ePosition, new CString("AX_StehendesGewaesser"), new CString("position")));
+			addPositionQueries(oRc, ePosition,
+				"AX_Fliessgewaesser",
+				"AX_Hafenbecken",
+				"AX_StehendesGewaesser");
 			
 			//Objekte Bauwerke
 			oRc.add(new CQuery(ePosition, new CString("AX_Turm"), new CString("position")));
@@ -226,4 +230,17 @@
 		return oRc;
 	}//oQueriesGUPAll
 
+	/**
+	 * Adds one query on the object type's own "position" attribute for each given name, in the
+	 * order of the names.
+	 * @param oRc List the queries are added to
+	 * @param eType Type of query
+	 * @param objektarten Names of object types
+	 */
+	private static void addPositionQueries(ArrayList<CQuery> oRc, EQueryType eType, String... objektarten) {
+		for (String objektart : objektarten) {
+			oRc.add(new CQuery(eType, new CString(objektart), new CString("position")));
+		}
+	}//addPositionQueries
+
 }//class CQuery
